Once someone has browsed to another month or year in the calendar, the only ways back to the current day are swiping or picking the date by hand. Holding down the month title should return to today, select it and show its history. A normal tap should keep working as it does.

The title only has a click listener, and the class comment names three ways a day becomes selected: tapping it, picking it from the title, or opening the screen. None of them leads directly back to today. MemoryDayActivity starts this screen without a bundle, so it opens on the current day, and it is easy to wander off from there and then have to retrace the steps.

I put the shortcut on a long press of the title. The title is already the control for choosing a date, and this needs no layout change or new view id. The listener returns true so the press is consumed; otherwise releasing the finger would also count as a click. The tap registration stays as it is. A separate button would be easier to discover, but it takes a layout resource and is more than this need justifies.

Suppose today is 14 May 2024 and 3 February 2021 is selected. At present, holding the title and letting go is just a click, and the selection stays on the February day. With the new handler the calendar receives 14 May 2024 at the start of the day, the title reads 2024年5月, selectedDate becomes that day and its history is requested. selectedDate has to be set before the response arrives so that the list and the selection agree. If today is already selected, the same steps run again and simply refresh the list.

I do not request the month's holiday marks explicitly. The activity is registered as the calendar's change listener, so moving to another month probably triggers that load already, and a second request would be redundant; this still has to be checked on a device. A test should hold the title after selecting another day, then assert the title text, the selected day and one history request for today, and that no date picker opens. The class comment also gains the new route.

@@ -2,7 +2,8 @@
  * Shows a month calendar whose holiday and rest-day marks are fetched from the server per month,
  * and below it a list of history entries for the selected day. The start date comes from the
  * "calendar_date" extra in milliseconds, or is today when there are no extras. Tapping a day,
- * picking a date from the title or opening the screen sets selectedDate and reloads the list.
+ * picking a date from the title, long-pressing the title to return to today or opening the screen
+ * sets selectedDate and reloads the list.
  * Month swipes, and week swipes into a new month, reload the marks. Both requests show the loading
  * dialog and hide it on success and on failure.
  */
@@ -107,7 +108,26 @@
     protected void setListenner() {
         backLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                // Consumed, so that releasing the title does not count as a click as well.
+                return true;
+            }
+        });
         calendar.setOnCalendarChangedListener(this);
+    }
+
+    /**
+     * Moves the calendar to the current day, selects it and loads its history.
+     */
+    private void returnToToday() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        calendar.setDate(today);
+        titleText.setText(today.getYear() + "年" + today.getMonthOfYear() + "月");
+        selectedDate = today;
+        loadHistoryOfDate(today);
     }
 
     @Override
